When a passcode is temporarily disabled, the lock screen prints how many seconds the disable lasts and then never changes that text. Half a minute later it still asks for the full wait, so users cannot tell when they may try again.

The message should count down second by second while the disable lasts, and give way to the normal prompt of the current step once the time is up. The remaining time must stay right when the screen is left and reopened. Messages about an entry made meanwhile must not be overwritten by the countdown.

The status handling formats `temporaryDisabledSecondsMessage` with `status.disableDuration.seconds` exactly once, when the status arrives. Nothing afterwards touches that text unless another message happens to replace it. For a disable of 30 seconds the keypad says 30 at the start, still says 30 when 5 seconds are left, and still says 30 when the disable is over. The number is right only for its first second.

I want the screen to own a deadline rather than a counter. When the temporary disable arrives, I store the `SystemClock.elapsedRealtime()` value at which it ends, and each tick computes what remains from that. A counter decremented once per tick would drift whenever the main thread is late, and it would stand still while the view is detached. `elapsedRealtime` also keeps running during sleep and ignores changes to the wall clock, so neither one can lengthen or shorten the wait that is shown.

For the ticking I use the controller's own view with `postDelayed`. An RxJava interval would work too, but it needs a second subscription to manage, while a posted `Runnable` only has to be removed in `onDetach`, next to the disposal of `stateSubscription`. I also considered asking for the status again when the time runs out. That depends on how the store answers a repeated request, which would have to be checked first, and the duration already received is enough to show the countdown.

The seconds are rounded up, and each tick is scheduled for the moment when the displayed number should change. With 30000 ms left the text says 30 and the next tick comes after 1000 ms. If that tick runs 5 ms late, 28995 ms remain, the text says 29, and the following delay is 995 ms, so lateness does not accumulate. The last number shown is 1. After that the keypad gets the message of `shownStep`, the same text a change of step would emit. A disable whose duration is 0 whole seconds goes straight to that prompt instead of announcing a wait of 0 seconds.

The real danger is the countdown covering other messages. Today an error shown after the status stays on the keypad, but a running countdown would replace it within a second. So `render` drops the deadline as soon as the step, `resetError`, or one of the check, verify, create or update results differs from the previous state. Doing this at one point in `render` is simpler than doing it beside every `emitMessage` call, and it also covers an entry whose answer arrives after the status. The number may stand still briefly while a result is pending, which is no worse than now. A locked status clears the deadline too, because its message must stay.

A tick that is still queued after the deadline is cleared finds `disabledUntil` null and returns without doing anything. `showCountdown` removes any queued tick before it goes on, so a second temporary disable replaces the first one and never leaves two chains of ticks running.

Detaching removes the tick but keeps the deadline. If 30 seconds were announced and the view comes back 12 seconds later, the text resumes at 18, and if it comes back after 40 seconds the prompt appears. On attach I post the tick instead of calling `showCountdown` directly, because the keypad's own view is probably not ready until the attach has finished. On the first attach there is no deadline yet, so the posted call returns at once. The navigator that creates this controller passes the same arguments as before, since the constructor is untouched.

A test should advance the clock and the main looper together. It should check the texts for 30, 29 and 1, and then the step's prompt. It should also cover a failed verification in the middle of the countdown, whose message must still be there several seconds later, a locked status that replaces a temporary disable, and a detach and reattach both before and after the deadline.

@@ -10,6 +10,7 @@
 package app.passcode2
 
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.LayoutInflater
 import android.view.MenuItem
 import android.view.View
@@ -89,6 +90,10 @@
     private var lastState: PasscodeLockState? = null
     // The flows change their step in place, so the shown step is kept apart from the states.
     private var shownStep: PasscodeMessageId? = null
+    // The elapsedRealtime at which a temporary disable ends, or null while no countdown is shown.
+    // It outlives view detaches, so a reattached view resumes with the right number.
+    private var disabledUntil: Long? = null
+    private val countdownTick = Runnable { showCountdown() }
     // One container id for every view of this controller, so a recreated view reuses its child router.
     private val pinContainerId = View.generateViewId()
 
@@ -169,9 +174,12 @@
             // The step's display log; a verify or change step has no second entry.
             if (PasscodeLockState.isNotCreateOrUpdate(parcel.flow)) inputs.confirmRequests().input(Unit)
         }
+        // Resumes a countdown that a detach paused; posted so that the attach finishes first.
+        view.post(countdownTick)
     }
 
     override fun onDetach(view: View) {
+        view.removeCallbacks(countdownTick)
         stateSubscription?.dispose()
         super.onDetach(view)
     }
@@ -233,6 +241,13 @@
             shownStep = state.messageId
             return
         }
+        // A new step or the outcome of an entry ends the countdown, so no tick covers its message.
+        if (state.messageId != shownStep || state.resetError != previous.resetError ||
+            state.checkPasscode != previous.checkPasscode || state.verifyPasscode != previous.verifyPasscode ||
+            state.createPasscode != previous.createPasscode || state.updatePasscode != previous.updatePasscode
+        ) {
+            disabledUntil = null
+        }
         if (state.messageId != shownStep) {
             shownStep = state.messageId
             keypad.emitMessage(context.getString(PasscodeLockState.getMessageResId(state.messageId)))
@@ -300,17 +315,41 @@
 
     /**
      * Only the locked and temporarily disabled codes print a message. For example, a temporary
-     * disable lasting 30 seconds shows the message filled with 30.
+     * disable lasting 30 seconds shows the message filled with 30 and counts down from there.
      */
     private fun showStatus(status: PasscodeStatus) {
         val context = activity ?: return
         when (status.code) {
-            PasscodeStatusCode.PASSCODE_STATUS_CODE_LOCKED ->
+            PasscodeStatusCode.PASSCODE_STATUS_CODE_LOCKED -> {
+                disabledUntil = null
                 keypad.emitMessage(context.getString(LifecycleStage.passcodeLockedMessage))
-            PasscodeStatusCode.PASSCODE_STATUS_CODE_TEMPORARY_DISABLED ->
-                keypad.emitMessage(context.getString(LifecycleStage.temporaryDisabledSecondsMessage, status.disableDuration.seconds))
-            else -> {}
-        }
+            }
+            PasscodeStatusCode.PASSCODE_STATUS_CODE_TEMPORARY_DISABLED -> {
+                disabledUntil = SystemClock.elapsedRealtime() + status.disableDuration.seconds * 1000
+                showCountdown()
+            }
+            else -> {}
+        }
+    }
+
+    /**
+     * Shows the seconds left of a temporary disable and schedules the next tick. Once the time is
+     * up, the message of the current step returns. Does nothing while no countdown is shown.
+     */
+    private fun showCountdown() {
+        val until = disabledUntil ?: return
+        val context = activity ?: return
+        view?.removeCallbacks(countdownTick)
+        val remainingMillis = until - SystemClock.elapsedRealtime()
+        if (remainingMillis <= 0) {
+            disabledUntil = null
+            shownStep?.let { keypad.emitMessage(context.getString(PasscodeLockState.getMessageResId(it))) }
+            return
+        }
+        // Rounded up, so the last number shown is 1; the next tick falls where the number changes.
+        val seconds = (remainingMillis + 999) / 1000
+        keypad.emitMessage(context.getString(LifecycleStage.temporaryDisabledSecondsMessage, seconds))
+        view?.postDelayed(countdownTick, remainingMillis - (seconds - 1) * 1000)
     }
 
     /** A wrong passcode tells the attempts left, or that the passcode is locked. */
